In the follow lists, tapping a row opens that user's zone, where the relationship can change. On returning, the row still shows the old follow state and the title the old count, until the user pulls to refresh. Coming back from a zone opened from the list should bring that row and the title count up to date without any action. The scroll position should be kept when only the row's state changed. If the user is no longer at that place in the list, reload from the first page behind the loading dialog. A failed background check should stay silent.

A tap on a row runs `onItemClick`, which takes the tapped `UserFollowBean` and calls `Navigator.openUserZone` with its `userId`. Nothing remembers that this happened. The activity stays underneath with its rows and title as they were, and the zone screen probably offers its own follow button. If the relationship changes there, this list has no way to learn of it.

The only path here that asks the server again for both the rows and the count is `onSwipeRefresh`: it sets `lastFollowId` to -1, sets `loadType` to 0, then calls `loadList` and `loadSummary`. `initData` uses it for the first load, and the pull gesture uses it afterwards. So a stale row stays on screen until the user thinks of pulling.

The bluntest fix is to call `onSwipeRefresh` on every return. That throws away every page after the first, so a user who has scrolled through three pages loses their place just for looking at someone's profile. Most visits change nothing, so I want the usual return to leave the list alone and touch one row at most.

There is no request here for a single relationship, but the list endpoints already give enough. They take a cursor and return the rows that follow it. If I send the `followId` of the row just before the opened one, the opened user should head the answer. For the row at position 0 the cursor is -1, which already means the first page. The answer carries a current `followState`, and I can copy that value into the loaded row.

To send that request I need the choice between `getFansList` and `getFollowList` with a cursor other than `lastFollowId`. I move the `when(from)` block into a helper that takes the cursor and the callback, and `loadList` passes `lastFollowId` to it. Its requests keep the same arguments and the page size of 20. The comment on `lastFollowId` says the cursor goes out with each list request, which stops being true, so it needs rewording.

The trigger belongs in `onResume`, but only when a zone was opened from this list. `onItemClick` stores the bean in `openedBean`, and `onResume` takes it and clears it. The first resume after launch finds null and returns, so the initial load is not doubled. If the activity is recreated, the field is lost, but a new instance loads its data from scratch through `initData` anyway.

`onResume` also calls `loadSummary`, whatever the row check finds. The count comes from the server there, so I do not have to guess whether the visit added or removed a follow. Adjusting the number locally from a before and after state would depend on the list type and on what the state values mean, and the server's answer avoids both questions.

Take a fans list where the row at position 3 has `followState` 0 and the row above it has `followId` 512. The user opens the zone, follows, and comes back. Today the row still holds 0. With the change, the request goes out with cursor 512, the first returned row is the same user with, say, `followState` 2, and that value is written to the row at position 3. Only that row is redrawn, so the scroll position holds.

Now take `MY_FOLLOW` with 45 rows and "(45)" in the title. The user opens the row at position 24, whose predecessor has `followId` 8120, and unfollows there. Today both the row and "(45)" remain. With the change, the page after 8120 does not contain that user, so their place in the list is gone. I then show the loading dialog and call `onSwipeRefresh`, which reloads the first page, while the summary turns the title into "(44)".

Falling back to a full reload is deliberate. Deleting the row on the spot would keep the scroll position, but it would be wrong for someone who unfollows and follows again during the visit: that person probably gets a new `followId` and moves elsewhere in the list. A reload is right in both cases. The dialog matters because `onSwipeRefresh` resets the cursor to -1, and a user deep in the list could otherwise scroll into a load more while the reload is running. `initData` pairs the same two calls, and the list callback dismisses the dialog.

A late answer must not undo something newer. If the user comes back and at once follows or unfollows the same row, the background answer may describe the relationship before that tap. `changeFollowState` therefore drops the pending check when it concerns the same `userId`; a tap on another row leaves it alone. `onSwipeRefresh` drops it too, because a full reload asks for the same data later. `syncingBean` holds the pending user, and the callback does nothing if it has been cleared or replaced.

The list may also be replaced between the tap and the answer, for instance by a refresh that was already in flight. So I look up the row by `userId` both before sending and on arrival, instead of trusting the tapped position or the old object. If the user is not loaded any more, nothing is changed. A failure is silent as well: the user did not ask for this request, and a toast on return from a profile would only confuse. The callback also returns when the activity is finishing, which can happen from outside, since `RideBlogBrowseActivity` finishes this screen through `ActivityStack`.

The cost is one list request and one summary request per return from a zone, even when nothing changed, which seems fair for correct rows. A row the user has already unfollowed from `MY_FOLLOW` will probably be missing from the checked page, so opening that profile and returning reloads the list. That matches what a pull would show. `Navigator` starts the activity with a bundle as before, and nothing new is expected in it.

A test should pin down the cursor first: -1 for position 0, and the previous row's `followId` otherwise. Then it should check that a changed state updates one row, an equal state redraws nothing, a missing user triggers the reload, and an error leaves rows alone without a toast. Two more cases are worth having: a resume without a prior row tap sends no request, and a follow tap on the same row before the answer arrives wins over that answer.

@@ -62,10 +62,21 @@
         ZoneFollowAdapter(ThemeManager.AccountHolder.getInstance().isLightMode())
 
     /**
-     * Paging cursor sent with each list request; -1 asks for the first page, and after each
-     * non-empty page it holds that page's last followId.
+     * Paging cursor that loadList sends; -1 asks for the first page, and after each non-empty page
+     * it holds that page's last followId. syncFollowState works out its own cursor.
      */
     private var lastFollowId = -1 //当前列表最后一项的ID
+
+    /**
+     * The user whose zone was opened from this list; onResume takes it to check that row again.
+     */
+    private var openedBean : UserFollowBean? = null
+
+    /**
+     * The user whose row is being checked in the background; clearing it makes the pending answer
+     * be ignored.
+     */
+    private var syncingBean : UserFollowBean? = null
 
     override fun getLayoutId(): Int {
         beforeSetContentView()
@@ -140,6 +151,19 @@
         onSwipeRefresh()
     }
 
+    /**
+     * After a visit to a zone opened from this list, the follow state may have changed there, so
+     * the opened row and the title count are brought up to date.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The first resume finds no opened user and leaves the loading to initData.
+        val opened = openedBean ?: return
+        openedBean = null
+        syncFollowState(opened)
+        loadSummary()
+    }
+
 
     override fun setEventListener() {
         super.setEventListener()
@@ -163,6 +187,8 @@
         // result replaces the adapter data.
         lastFollowId = -1
         loadType = 0
+        // The reload brings newer states than a row check that is still pending.
+        syncingBean = null
         loadList()
         loadSummary()
     }
@@ -185,6 +211,7 @@
             if (ViewUtils.isFastClick()) return
             if (this@ZoneFollowActivity.isFinishing) return
             (adapter.data[position] as UserFollowBean).apply {
+                openedBean = this
                 Navigator.openUserZone(this@ZoneFollowActivity, userId)
 
             }
@@ -260,14 +287,21 @@
             }
 
         }
+        requestPage(lastFollowId,callback)
+    }
+
+    /**
+     * Requests the page that follows cursor from the endpoint that belongs to "from".
+     */
+    private fun requestPage(cursor:Int,callback:ResponseCallback<List<UserFollowBean>>){
         // Both endpoints get the same page size of 20 and cursor; values outside 1 to 4 match no
         // branch.
         when(from){
             FOLLOW_ME,FOLLOW_HIM->{
-                StatisticsReporter.getFansList(userId,lastFollowId,20,callback)
+                StatisticsReporter.getFansList(userId,cursor,20,callback)
             }
             HIS_FOLLOW,MY_FOLLOW->{
-                StatisticsReporter.getFollowList(userId,lastFollowId,20,callback)
+                StatisticsReporter.getFollowList(userId,cursor,20,callback)
             }
         }
 
@@ -300,6 +334,8 @@
     private fun changeFollowState(bean:UserFollowBean,follow:Boolean){
 
        showLoadingDialog()
+        // A pending check of the same user may still carry the state from before this change.
+        if (syncingBean?.userId == bean.userId) syncingBean = null
         // toggleFollow is sent the same way for follow and unfollow; the follow flag only decides
         // whether the title count goes up or down.
         StatisticsReporter.toggleFollow(bean.userId,object : ResponseCallback<Int>() {
@@ -339,6 +375,53 @@
     }
 
     /**
+     * Requests the page that starts at the opened user's row and copies the current followState
+     * into that row. The other rows and lastFollowId stay as they are, unless the user is no
+     * longer on that page and the list has to be reloaded.
+     */
+    private fun syncFollowState(opened:UserFollowBean){
+        val pos = findRow(opened)
+        if (pos < 0) return
+        // The row before the opened one supplies the cursor, so the opened user heads the page.
+        val cursor = if (pos == 0) -1 else (adapter.data[pos - 1] as UserFollowBean).followId
+        syncingBean = opened
+        requestPage(cursor,object:ResponseCallback<List<UserFollowBean>>(){
+
+            // Nobody asked for this request, so a failure shows nothing and keeps the row.
+            override fun onError(msg: String, status: Int) {
+                if (syncingBean === opened) syncingBean = null
+            }
+
+            override fun onSuccess(result: ApiResult<List<UserFollowBean>?>) {
+                if (isFinishing) return
+                if (syncingBean !== opened) return
+                syncingBean = null
+                val row = findRow(opened)
+                if (row < 0) return
+                val current = result.getData()?.find { it.userId == opened.userId }
+                if (current == null) {
+                    // The user left the list or moved within it, so only a reload is right. The
+                    // dialog keeps the user from scrolling into a load more meanwhile.
+                    showLoadingDialog()
+                    onSwipeRefresh()
+                    return
+                }
+                val bean = adapter.data[row] as UserFollowBean
+                if (bean.followState == current.followState) return
+                bean.followState = current.followState
+                adapter.notifyItemChanged(row)
+            }
+        })
+    }
+
+    /**
+     * Position of the loaded row for the same user, or -1; a refresh may have replaced the bean.
+     */
+    private fun findRow(bean:UserFollowBean):Int {
+        return adapter.data.indexOfFirst { (it as UserFollowBean).userId == bean.userId }
+    }
+
+    /**
      * Uses the same titles as getTitleBarText with the count appended, so a count of 12 gives the
      * title followed by " (12)".
      */
